The selected-platform token header shows whether its section is open only through the arrow drawable. A screen reader user hears the title and the active-token count, but cannot tell whether the section is collapsed or expanded, and has only a generic click to change it. The row is also not marked as a heading, so users cannot jump between platform sections.

Accessibility services should see the header as a heading, know its current collapsed or expanded state, and be able to expand or collapse it explicitly. Taps must behave exactly as they do today, including the listener call.

The header row keeps its state in `data.isCollapsed`, and `bind` turns that state into pixels: an arrow drawable and a divider. The click handler flips the flag, calls `handleCollapse` to redraw, and passes the item to `itemClickListener`. Nothing in that sequence tells the accessibility framework that the row opens and closes something, so the state exists only for someone who can see the arrow.

The cause is that a plain click listener makes a view clickable and nothing more. The accessibility node then offers a generic click action, and a click carries no information about what it will do. The texts set in `bind` are the title and the active-token count, and neither mentions whether the section is open. A user who activates the row has to explore the list afterwards to find out what happened.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers that support these actions supply their own localized wording. The need is therefore to publish the right action for the current state, and to perform it when a service requests it.

The obvious alternative is to put the state into words, either in a content description or in a state description. That needs new strings and a translation for every locale the app supports. A content description on the row would also replace the title and count that a service normally gathers from the child views, so I would have to rebuild that text by hand. The standard actions avoid both problems.

I use an `AccessibilityDelegateCompat`, because it is asked for the node's contents when a service needs them. The delegate can read `data.isCollapsed` at that moment, so it has no second copy of the state to keep in step. Registering a fixed action on the view instead would mean replacing that action after every toggle, and a forgotten replacement would make the row announce the wrong state. The compat classes belong to the same AndroidX core library that provides `ContextCompat`, so only imports are needed.

For performing the action, I route the request through `host.performClick()` rather than flipping the flag inside the delegate. The click listener already does all three steps in the right order, and a second copy would need the arrow view, the divider and the listener passed in as well. `performClick()` also sends the usual clicked event, which gives services a reason to refresh the node after the state changes. The delegate then needs only the item.

Take an item whose `isCollapsed` is true. Today its node offers a click but no expand action, so a service has no way to know that the section is closed. With the delegate, the node also offers `ACTION_EXPAND`. When a service performs it, `performClick()` runs the listener, `isCollapsed` becomes false, the arrow is redrawn and `itemClickListener` is invoked once. The next time the node is built, it offers `ACTION_COLLAPSE` instead.

A stale request is the edge case to get right. Suppose a service still holds a node offering `ACTION_EXPAND`, but a tap has already set `isCollapsed` to false. If the delegate toggled on either action, that late request would close the section the user wanted open. I compare the requested action with the one that matches the current state, so here the request goes to the superclass. A plain view does not implement expanding, so the result is false and the section stays open.

Row reuse matters as well. The same view can be bound to one platform's item and later to another's, so a delegate created once per view could describe the wrong item. `bind` already installs a fresh click listener for each item, and I install the delegate immediately after it. Both then always refer to the same `data`. If the list is a `RecyclerView`, which is probable, it may attach its own item delegate as well. Recent versions keep and call a delegate that was set during binding, but the version in use still has to be checked.

Marking the node as a heading belongs to the same need. The item type handled here is `TOKEN_HEADER_SELECTED`, and the title names a platform section, so the row is a heading in the ordinary sense. With `isHeading` set, a user can move from one platform to the next without passing every token in between. The superclass call comes first, so the details the view normally reports stay in the node and the heading flag and action are added to them.

For sighted users nothing changes. A tap still enters the same listener, and neither the arrow nor the divider is drawn by different code. `removeLastDivider` also remains the final step of `bind`, because the delegate is installed before it and touches no visibility. `ViewHolderFactory` creates the class with `SelectedTokensViewHolder()`, and that constructor keeps its shape. The file's opening comment lists what `bind` does, so it has to mention the delegate too.

The delegate fits best as a private nested class. It needs nothing from the holder except the item, and being nested rather than inner makes that explicit. A single helper picks the action for the current state, and both overrides use it. The action a node offers and the action the row accepts therefore cannot drift apart.

A test should bind a collapsed item, build the node info, and check that it is a heading and offers expand but not collapse. It should then perform the expand action and check that `isCollapsed` is false, that the listener received the item exactly once, and that a newly built node offers collapse. A second expand request should return false and leave both the flag and the listener count alone. One more case should bind the same view to a second item with the opposite state, and check that the node follows the second item.

@@ -1,16 +1,22 @@
 /*
  * Binds the token-platform header for TOKEN_HEADER_SELECTED items, adding an active-token count
  * line. bind casts to TokensSelectorItem, draws the collapse state, fills the logo, title and
- * count, installs a toggle click handler, then hides the last item's divider. The click handler
- * flips the item's own isCollapsed flag, redraws the arrow and divider, and passes the item to the
- * listener.
+ * count, installs a toggle click handler and an accessibility delegate, then hides the last item's
+ * divider. The click handler flips the item's own isCollapsed flag, redraws the arrow and divider,
+ * and passes the item to the listener. The delegate presents the row as a heading that can be
+ * expanded or collapsed, and performs those actions through the click handler.
  */
 package com.dradavia.wallet.liteui.dialog.buy.adapters.holders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dradavia.wallet.R
 import com.dradavia.wallet.liteui.databinding.ItemTokensHeaderSelectorActiveBinding
 import com.dradavia.wallet.liteui.dialog.buy.adapters.ItemType
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * The only place that toggles the row. Taps reach it directly, and the expand and collapse
+     * actions of accessibility services reach it through performClick.
+     */
     private fun setClickListener(
         view: View,
         dropDownView: ImageView,
@@ -70,11 +80,23 @@
         itemClickListener: ((SCurrencyItem) -> Unit)?
     ) {
         view.setOnClickListener {
-            // Flips the state on the shared item, so rebinding the same item keeps it.
+            // Flips the state on the shared item, so rebinding the same item keeps it and the
+            // accessibility delegate reports it.
             data.isCollapsed = !data.isCollapsed
             handleCollapse(view.context, dropDownView, dividerView, data)
             itemClickListener?.invoke(data)
         }
+    }
+
+    /**
+     * Replaces the delegate of the previously bound item, so a reused row always reports the state
+     * of the item it shows now.
+     */
+    private fun setCollapseAccessibility(
+        view: View,
+        data: SCurrencyItem.TokensSelectorItem
+    ) {
+        ViewCompat.setAccessibilityDelegate(view, CollapseAccessibilityDelegate(data))
     }
 
     override fun acceptBinding(itemType: ItemType): Boolean =
@@ -118,10 +140,51 @@
 
         setClickListener(itemView, dropDownView, dividerView, data, itemClickListener)
 
+        // Relies on the click listener above to carry out the expand and collapse actions.
+        setCollapseAccessibility(itemView, data)
+
         // Runs last, so at bind the last item's divider ends up hidden even if the row is
         // expanded.
         removeLastDivider(dividerView, data)
     }
 
     override fun getLayout(): Int = com.dradavia.wallet.liteui.R.layout.item_tokens_header_selector_active
+
+    /**
+     * Describes the row as a heading and offers the one action that fits its state: expand while
+     * it is collapsed, collapse while it is expanded. Services derive the announced state from the
+     * offered action, so no text of our own is needed.
+     */
+    private class CollapseAccessibilityDelegate(
+        private val data: SCurrencyItem.TokensSelectorItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(getToggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expand on an expanded row, must not toggle the row
+            // back, so only the action that fits the current state is accepted.
+            if (action == getToggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Reads the flag on every call, because the click handler changes it between binds.
+         */
+        private fun getToggleAction(): AccessibilityActionCompat =
+            if (data.isCollapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+    }
 }
